A ticket can limit which process types it accepts through the Types attribute on its root, and canUseProcess honours that limit. But callers can only ask about one process at a time: they cannot read the whole list of allowed types, and they cannot change it. So a ticket editor cannot show or edit the restriction, and a restriction can only come from a ticket file written elsewhere. Callers should be able to read the allowed types, replace them or lift the restriction, and have the result saved with the ticket.

Today `canUseProcess` reads the Types attribute straight off `mDoc.getJDFRoot()`. A missing attribute means no restriction. Otherwise the value is trimmed, split on runs of whitespace, and the process's `getType()` must be one of the pieces. That is the only place the class touches the root's Types. A caller such as the process list can test one candidate at a time, but nothing hands back the allowed set, and nothing writes it. The restriction is effectively read-only: it exists only if the loaded file already had it.

I want one reader and one writer for this attribute, and I want `canUseProcess` to go through the reader so the parsing lives in one place. The reader returns null when the attribute is absent, keeping "no restriction" distinct from "an empty list". For a present value it uses the same trim-then-split as today. It adds the emptiness check that `toTicketProcess` already uses for Category and Types, so a blank attribute gives an empty array instead of `[""]`.

That check is the one behavioural detail to watch in `canUseProcess`. Take a root with Types " Imposition ImageSetting " and a process of type "ImageSetting". The old code gives `["Imposition", "ImageSetting"]`, contains, true. The new code gets the same array and the same answer. With Types="" and a process of type "Imposition", the old code checks `[""]` and the new code checks `[]`. Both say false, so a blank restriction still rejects every real process type. The only input that differs is a process whose type is itself the empty string, which cannot be a meaningful process type.

The writer takes an array and stores it on the root. I could accept a raw string and set it verbatim. But then callers would need to know the separator, and a value like " A  B " would round-trip oddly. I would rather normalise. Entries are trimmed, null and blank entries are dropped, and the rest are joined with single spaces. So `{" Imposition", "", "ImageSetting"}` is written as "Imposition ImageSetting", and the reader returns exactly those two names.

When nothing is left, which covers a null array, an empty array or only blanks, I remove the attribute rather than writing an empty one. That is a deliberate choice. An empty Types would forbid every process, which is never what an editor means by clearing the list. The attribute is removed with `removeAttribute` on the root, which the library provides alongside the `setAttribute` the class already uses. One edge I accept: an entry with inner whitespace such as "A B" is written as is and reads back as two types. That follows directly from the attribute being whitespace-separated.

The writer changes `mDoc` in place, so nothing else has to change for saving. `saveExTicket` already writes the whole document through `write()`, so the new Types is stored with the processes. Because `load` replaces `mDoc`, a restriction set before `load` is discarded, and so is one set before a failed load, which starts from a fresh JDF root. I state that in the setter's javadoc. I also extend the existing comment in `load`'s failure branch, which lists what the empty ticket lacks, to say it has no Types restriction either. The header comment and the class javadoc get a sentence each so the new accessors are discoverable. The existing method names and everything callers use today stay as they are.

I considered putting the list into a field and writing it during `saveExTicket`, like `mJDFRootInfo`. That would give two sources of truth: `canUseProcess` would have to consult the field, while a freshly loaded file keeps its value in the document. Keeping the document as the only store avoids that, and it means `getUsableProcessTypes` always agrees with what `canUseProcess` enforces.

A test should check several things. Setting `{" Imposition", null, "", "ImageSetting"}` makes `getUsableProcessTypes` return exactly `["Imposition", "ImageSetting"]`, `canUseProcess` accepts an ImageSetting process and rejects a Trapping one, and after `saveExTicket` and a fresh `load` the same two names come back. Setting null, or an empty array, removes the attribute, so the getter returns null and every process is accepted. A loaded ticket with a blank Types yields an empty array and still rejects normal processes.

@@ -5,7 +5,9 @@
  * remembers which element each key came from, so saveExTicket writes a value back to that element.
  * Loaded processes also act as templates (mTemplates, keyed by ID) for the ID-less copies made by
  * getPlugin and getTicketProcess(ForceConnectInfo). Call load or setPath before saveExTicket, and
- * connectProcess before relying on input processes.
+ * connectProcess before relying on input processes. The root's Types, which limits the usable
+ * process types, is read with getUsableProcessTypes and replaced with setUsableProcessTypes; it is
+ * kept in the JDF document, so saveExTicket writes it with the ticket.
  */
 package jp.co.pelvalix.egleg.ticket;
 
@@ -33,6 +35,7 @@
  * ({@link TicketProcess})です。工程の設定値は、工程ノードと、その入力リソース(とその中の要素、用紙など)の属性です。
  * 工程の入力リソースリンクは入力の条件(Optional="true" なら無くてもよい)、出力リソースリンクは
  * 工程が作るリソースです。ルートの Types は、このチケットで使える工程の種類です(無ければ制限しません)。
+ * 使える工程の種類は {@link #getUsableProcessTypes()} で読み、{@link #setUsableProcessTypes(String[])} で変えられます。
  */
 public class TicketRoot {
 
@@ -105,7 +108,7 @@
 		JDFDoc doc = JDFDoc.parseFile(path);
 		if (null == doc || null == doc.getJDFRoot()) {
 			// A read failure is only printed, and the ticket becomes an empty JDF root with no
-			// processes or templates.
+			// processes, templates or Types restriction.
 			new Exception("cannot read the ticket " + path).printStackTrace();
 			mDoc = new JDFDoc("JDF");
 			return;
@@ -217,10 +220,50 @@
 	 * @return このチケットで使える工程なら true
 	 */
 	public boolean canUseProcess(TicketProcess process) {
-		String types = mDoc.getJDFRoot().getAttribute("Types", null, null);
+		String[] types = getUsableProcessTypes();
 		// No Types attribute means no restriction. Otherwise the type must equal one
 		// whitespace-separated entry: Types " Imposition ImageSetting " allows "ImageSetting".
-		return null == types || Arrays.asList(types.trim().split("\\s+")).contains(process.getType());
+		return null == types || Arrays.asList(types).contains(process.getType());
+	}
+
+	/**
+	 * @return このチケットで使える工程の種類(ルートの Types、無ければnull: 制限しない)
+	 */
+	public String[] getUsableProcessTypes() {
+		String types = mDoc.getJDFRoot().getAttribute("Types", null, null);
+		if (null == types) {
+			return null;
+		}
+		// A blank Types gives an empty array, which allows no process type.
+		String trimmed = types.trim();
+		return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/**
+	 * このチケットで使える工程の種類を設定する(ルートの Types に書き、保存で書き出します)。
+	 * load は JDF を読み直すので、その前に設定した値は残りません。
+	 * @param types 工程の種類(null または空なら制限しません)
+	 */
+	public void setUsableProcessTypes(String[] types) {
+		// Entries are trimmed, null and blank entries are dropped, and the rest are joined with
+		// single spaces: {" Imposition", "", "ImageSetting"} is written as "Imposition ImageSetting".
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; null != types && i < types.length; i++) {
+			if (null == types[i] || types[i].trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(types[i].trim());
+		}
+		JDFNode root = mDoc.getJDFRoot();
+		// Nothing left removes the attribute, which means no restriction rather than none allowed.
+		if (joined.length() == 0) {
+			root.removeAttribute("Types");
+		} else {
+			root.setAttribute("Types", joined.toString());
+		}
 	}
 
 	public int getNumberOfTicketProcess() {
